The letter index does not always report the letter the finger is on. The letters are drawn in whole-pixel bands with leftover space at the bottom, while touches are spread over the full height, so the two drift apart towards the end of the alphabet. On some heights, tapping the middle of "#" selects "Z". Sliding slightly above the view also selects "A", although sliding below it selects nothing.

The letters should fill the whole height, and a touch should always select the letter drawn there. Positions above or below the view should leave the selection alone.

The view has two ideas of where a letter lives. onDraw divides the height by the 27 entries as integers and stacks the bands from the top, leaving the remainder blank at the bottom. dispatchTouchEvent divides the touch's y by the full height in floats and multiplies by 27. The two agree only when the height is a multiple of 27. Otherwise each drawn band is slightly shorter than the touch band with the same index, and the gap grows with every letter.

A height of 566 shows how far this goes. Integer division gives a singleHeight of 20 with 26 pixels left over, so "#", at index 26, is drawn from 520 to 540 with its centre at 530. A touch at 530 computes 530 / 566 * 27, about 25.28, which truncates to 25, and the listener is told "Z". The user aims at the middle of one letter and gets its neighbour, while a tap in the blank strip near 555 reports "#". The remainder can reach 26 pixels at any height, so taller views suffer too, only by a smaller share of a band.

The second fault is in the same calculation. The cast to int truncates towards zero instead of rounding down. On a 540-pixel view a y of -10 gives -0.5, which becomes 0, passes the index >= 0 test and selects "A". Only from a full band above the view, at -20 and beyond, does the index become negative. Below the view, 540 already gives 27 and is dropped. The comment says the range check drops positions outside the bands, so the top edge is simply not doing what is intended.

I could repair the mismatch from either side. Making the touch code use the integer bands would match the present drawing, but the leftover strip would then answer to no letter, though touches there select "#" or a letter just before it today. Stretching the drawing to the full height is better: the touch mapping keeps its proportions and the blank strip goes away. It also suits ContactActivityTest, which aims at a letter by taking a fraction of the view's full height.

To stop the two from drifting apart again, I want one float band height that both sides use. onDraw can keep its local singleHeight and its baseline arithmetic, since both work equally well with a fraction. At 566 the band becomes about 20.96 pixels, so "Z" is drawn from about 524.1 to 545.0 and "#" from there to the bottom. A touch at 530 still yields "Z", but now "Z" is what is drawn there, and the new centre of "#", about 555.5, yields "#".

For positions outside, I prefer testing y itself against zero and the height before any division, and answering -1. That treats both edges alike and avoids relying on how a negative fraction is cast. A y just short of the height could in principle round up to 27 in float division, so I cap the index at the last entry. The caller must still refuse -1 explicitly: when a letter is already chosen, -1 differs from choose and would otherwise index the array.

Some of this is visible. Letters spread a little further down the view, and since the text size is 70% of a band unless the width limits it, it can grow slightly, from 14 to about 14.7 at 566. A finger sliding just above the top no longer jumps to "A"; the last chosen letter stays, as already happens below the bottom. When the height is a multiple of 27 the band is the same as before and the drawing is unchanged.

A test should lay the view out at a height such as 566, touch the centre of each of the 27 equal bands and expect each matching letter. It should also slide from a letter other than "A" to y -10 and expect no further callback, and do the same at y equal to the height. What deserves a look on a device is the drawing itself, since a callback test says nothing about where the glyphs land.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 entries of LETTERS in equal bands down the view and maps a touch's y position to
- * the band under it. dispatchTouchEvent keeps the touched index in choose and calls the listener
- * only when that index changes, and onDraw highlights the chosen entry. Lifting or cancelling
- * resets choose to -1 and hides the TextView.
+ * Draws the 27 entries of LETTERS in equal bands that fill the view and maps a touch's y position
+ * to the band drawn under it. A position above or below the view maps to no letter.
+ * dispatchTouchEvent keeps the touched index in choose and calls the listener only when that index
+ * changes, and onDraw highlights the chosen entry. Lifting or cancelling resets choose to -1 and
+ * hides the TextView.
  */
 package com.dorderia.familyapp.models;
 
@@ -66,9 +67,9 @@
 		if (height == 0) {
 			return;
 		}
-		// Integer division leaves the leftover pixels blank at the bottom. A height of 550 gives
-		// bands of 20 pixels and 10 unused pixels.
-		int singleHeight = height / LETTERS.length;
+		// The same fractional band height serves the touches, so each letter is drawn where it is
+		// touched.
+		float singleHeight = bandHeight();
 		// Text fills 70% of a band, unless the view is so narrow that 60% of its width is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.6f));
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -82,13 +83,28 @@
 		}
 	}
 
+	/**
+	 * The height of one letter's band. The bands fill the view without a remainder, so this is
+	 * often a fraction: a height of 550 gives about 20.4 pixels.
+	 */
+	private float bandHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/** The index of the letter drawn at the given y position, or -1 above or below the view. */
+	private int letterIndexAt(float y) {
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// On a 540-pixel view, y 110 gives 110 / 20 = 5.5, the letter "F". The cap covers a
+		// position at the very bottom that float division rounds up to 27.
+		return Math.min((int) (y / bandHeight()), LETTERS.length - 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The touch is banded over the full height in floats. On a 540-pixel view, a touch at y
-		// 100 gives 100 / 540 * 27 = 5, the letter "F". A touch below the view gives 27 or more
-		// and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -100,9 +116,9 @@
 			return true;
 		}
 		setBackgroundColor(PRESSED_BACKGROUND);
-		// Staying on the same letter sends no repeat callback, and the range check drops positions
-		// outside the 27 bands.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// Staying on the same letter sends no repeat callback. Sliding above or below the view
+		// sends none either, and the last letter stays chosen.
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
